The update adapter repeats the same null handling again and again. Each converter result and each nullable number is bound through its own hand-written if/else, and the converter owner is cast and read twice in both the mix and the recent-activity branches. The repeated blocks make the positional bindings hard to check against the column order in the SQL. They also make it easy to renumber one branch of an if/else and miss the other. I want each nullable binding expressed once, and each converter fetched once per entity. What gets written to the database must stay exactly as it is today.

This adapter builds one of three full-row UPDATE statements and then fills the placeholders by position. Many of those positions can hold a null value. In the mix branch that covers the id at positions 1 and 8, the brain-wave text at 3, the volume progress at 4 and the ambient list at 5. In the recent-activity branch it covers the three converter strings at 8, 9 and 10. Every one of these is written out in full: a null test, a bindNull with the position number, and an else that binds the value with the same number repeated.

That means the index appears twice per nullable column. In several places the getter is also called twice, once for the test and once for the value. The mix id is the worst case, with four calls to getMixId spread over two five-line blocks.

The weakness is not what gets bound, which is correct today. The weakness is how much text there is between a position number and its column. The bind javadoc says positions follow the column order of the SQL and must be renumbered if that order changes. With the current shape, a renumbering touches two literals per nullable column. Missing the one in the else branch gives an adapter that is right for nulls and wrong for values, or the other way round. That kind of slip is easy to make and hard to spot in review.

There is a second, smaller piece of duplication. In the mix branch the owner is cast to MixPlayerBinding and its active field to MixConverters, and then the same cast is repeated just before the ambient list is converted. The recent-activity branch does the same with RecentActivityDao and its converters field. The comment on the isMix pair even says it reuses the instance fetched for the ambient items, which admits that the second fetch is the one that counts. The owner field is final, and nothing in bind sets a new converter between the two reads. The second cast therefore only re-reads the same reference.

I plan two small private static helpers at the end of the class. The first takes the statement, an index and a String, and binds NULL or the string. The second takes the statement, an index and a number, and binds NULL or the number's intValue widened to long. The second helper exactly matches what the current else branches do with getMixId().intValue() and getBrainWaveVolumeProgress().intValue().

I type that parameter as Number rather than Integer. This file does not declare getMixId's return type, only that it can be null and has intValue. Number accepts both an Integer and a Long getter, and keeps the intValue narrowing the current lines apply. Then every nullable column turns into one line that names its position once.

I considered a shared helper that takes a converter function and the raw value. That would fold the converter call into the binding too. But the converter calls differ in argument shape: one takes the brain-wave object, others take lists, and one takes the isMix pair. Wrapping them in lambdas would cost more lines than it saves and hide which converter feeds which column. Keeping the converter call visible at the call site, and moving only the null test into the helper, reads more plainly.

I also thought about a loop over column descriptors. That would be a real redesign of a file whose whole job is a fixed positional mapping, and it goes beyond removing duplication.

The order of side effects matters, because converters can in principle do work. In the mix branch the order today is: fromPlayPageBrainWaveObject, then bind 3, bind 4, getAmbientItems, fromAmbientItemList, bind 5. The new lines keep that order. The converter fetch moves up to the single cast at the top, and the ambient conversion is now written inline as the helper's argument. Java evaluates the argument before the call, so the converter still runs before position 5 is bound.

In the recent-activity branch the order today is: fromSessionItemList, bind 8, getAmbientItems, fromAmbientItemList, bind 9, isMix, fromIsMixPair, bind 10. The new lines keep that order too. The only thing dropped is the repeated read of the converters field, and it returns the same reference.

Two examples show that nothing written changes. Take a MixObject whose getMixId returns null and whose getBrainWaveVolumeProgress returns 7. Today the first block takes the null branch and calls bindNull(1). The volume block calls bindLong(4, 7), and the last block calls bindNull(8). With the helper, bindNullableInt(statement, 1, null) calls bindNull(1). The call with 7 calls bindLong(4, 7), since 7's intValue is 7. Position 8 again gets bindNull(8). So the WHERE clause still compares mixId to NULL and, as the existing comment says, matches no row.

For a RecentActivityBeat whose session-item converter returns null and whose isMix converter returns some string s, today's code gives bindNull(8) and bindString(10, s). The helper gives the same two calls.

The session branch, case 1, binds the converted session list with a plain bindString and no null test. I leave it alone. Routing it through the nullable helper would turn a null from the converter into SQL NULL instead of the exception bindString raises for null. That is a behaviour change the task does not ask for. Its id is also a primitive long bound twice with bindLong, with no null case to fold.

The comments need some care. The mix comment about the active field now says the one fetched MixConverters serves both the brain-wave and ambient columns, with nulls stored as SQL NULL. The recent-activity comment that spoke of reusing the instance fetched for the ambient items becomes false once there is only one fetch. I replace it with a note above the single cast saying all three text columns come from that instance. The comments about null mixId in the WHERE position, volume unboxing and the read-back in DatabaseCallable kind 4 stay true and stay in place. The new helpers each get a one-line javadoc saying what they bind for null and non-null input.

Nothing callers can see changes. The constructor, the public owner and kind fields, createQuery and the bind signature stay the same. MixPlayerBinding still constructs the adapter with kind 0, and MultiHolder with kind 1. Both get the same statements and the same bindings. The helpers are private and static and use only SupportSQLiteStatement, which is already imported. No new import is needed.

A test should use a recording fake of SupportSQLiteStatement and check the exact call sequence for each kind. For kind 0 it should cover a null id with a null volume, and a non-null id with a non-null volume. In the first case bindNull must land on 1, 4 and 8, and in the second bindLong must land on the same positions with the intValue. For the default kind, converters returning null for some of positions 8 to 10 and text for others should give bindNull and bindString on exactly those indices. Position 15 must still repeat the id bound at 11. A test that counts how often each converter is called, once per entity, would also show that removing the second fetch changed no conversion.

@@ -74,49 +74,26 @@
                 MixObject mixObject = (MixObject) entity;
                 // A null mixId is bound as NULL both here and in the WHERE position. Because
                 // `mixId = NULL` is never true, the update then changes no row.
-                if (mixObject.getMixId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, mixObject.getMixId().intValue());
-                }
+                bindNullableInt(statement, 1, mixObject.getMixId());
 
                 statement.bindString(2, mixObject.getMixTitle());
 
                 // The owner's active field is the MixConverters that turns the brain-wave object
-                // into text. A null result is stored as SQL NULL rather than passed to bindString.
+                // and the ambient item list into text. It is fetched once and used for both
+                // columns. A null result is stored as SQL NULL rather than passed to bindString.
                 MixConverters mixConverters = (MixConverters) ((MixPlayerBinding) owner).active;
                 String fromPlayPageBrainWaveObject = mixConverters.fromPlayPageBrainWaveObject(mixObject.getBrainWaveObject());
-
-                if (fromPlayPageBrainWaveObject == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, fromPlayPageBrainWaveObject);
-                }
+                bindNullableString(statement, 3, fromPlayPageBrainWaveObject);
                 // A null volume progress becomes SQL NULL. Otherwise the Integer is unboxed
                 // through intValue() and widened to long.
-                if (mixObject.getBrainWaveVolumeProgress() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, mixObject.getBrainWaveVolumeProgress().intValue());
-                }
-                mixConverters = (MixConverters) ((MixPlayerBinding) owner).active;
+                bindNullableInt(statement, 4, mixObject.getBrainWaveVolumeProgress());
                 List<AmbientItem> ambientItems = mixObject.getAmbientItems();
-                String fromAmbientItemList = mixConverters.fromAmbientItemList(ambientItems);
-
-                if (fromAmbientItemList == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, fromAmbientItemList);
-                }
+                bindNullableString(statement, 5, mixConverters.fromAmbientItemList(ambientItems));
                 // The boolean is stored as 1 or 0.
                 statement.bindLong(6, mixObject.isBinauralBeatSelected() ? 1 : 0);
                 statement.bindLong(7, mixObject.getTotalSounds());
 
-                if (mixObject.getMixId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, mixObject.getMixId().intValue());
-                }
+                bindNullableInt(statement, 8, mixObject.getMixId());
                 return;
             }
             case 1: {
@@ -151,34 +128,17 @@
                 statement.bindString(6, activityBeat.getCategoryName());
                 statement.bindLong(7, activityBeat.getType());
 
+                // The MainConverters is fetched once, so all three text columns come from the
+                // same converter instance.
                 MainConverters mainConverters = (MainConverters) ((RecentActivityDao) owner).converters;
                 String fromSessionItemList = mainConverters.fromSessionItemList(activityBeat.getSessionItems());
 
                 // A null converter result is bound as SQL NULL. When reading, DatabaseCallable
                 // kind 4 passes such a NULL back to the matching to* converter.
-                if (fromSessionItemList == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, fromSessionItemList);
-                }
-                mainConverters = (MainConverters) ((RecentActivityDao) owner).converters;
+                bindNullableString(statement, 8, fromSessionItemList);
                 List<AmbientItem> ambientItems = activityBeat.getAmbientItems();
-                String fromAmbientItemList = mainConverters.fromAmbientItemList(ambientItems);
-
-                if (fromAmbientItemList == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, fromAmbientItemList);
-                }
-                // Reuses the MainConverters fetched for the ambient items, so all three text
-                // columns come from the same converter instance.
-                String fromIsMixPair = mainConverters.fromIsMixPair(activityBeat.isMix());
-
-                if (fromIsMixPair == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, fromIsMixPair);
-                }
+                bindNullableString(statement, 9, mainConverters.fromAmbientItemList(ambientItems));
+                bindNullableString(statement, 10, mainConverters.fromIsMixPair(activityBeat.isMix()));
                 statement.bindLong(11, activityBeat.id);
                 statement.bindLong(12, activityBeat.itemPosition);
                 statement.bindLong(13, activityBeat.drawableImage);
@@ -189,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Binds a converter result as text at the given position, or as SQL NULL when it is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boxed number through intValue() widened to long, or as SQL NULL when it is null.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
